The directory class has grown several copies of the same logic, and they are easy to let drift apart. The "delete from disk, but accept a file that is already missing" check is written out twice. The disk length, read and written totals are each summed by their own loop over the map. `deleteFile` looks the entry up and removes it under two separate locks. `createOutput` tests for a null that can never happen. `integrityCheck` buries its per-file comparison several levels deep. I want each rule stated once and the methods flattened, with callers seeing exactly the same results, exceptions and messages as today.

The class keeps a shared map from file names to `FileInfo` entries. Many methods either walk that map or pair a map operation with a call on `storage`. The same small procedures are written inline wherever they are needed. The code works, but each copy is a place where a later fix can land in one spot and miss the other.

The clearest case is the tolerant disk delete. `deleteAllFiles` and `createOutput` both use the same shape. If `storage.delete(fileName)` returns false and `storage.existsOnDisk(fileName)` is still true, they throw an `IOException` with the text "Failed to delete file '…'.". Otherwise they carry on. It is one rule: a file that is already gone counts as deleted. I want it in a single private method that both callers use, with the explanatory comment living there. `deleteFile` deliberately uses the stricter form. It throws whenever `storage.delete` returns false and never asks whether the file still exists. That difference is behaviour the method owns, so I leave its disk step exactly as it is and do not route it through the tolerant helper.

`createOutput` has dead code. Inside the synchronized block, `info` is either found in the map or set to a new `FileInfo` and stored, so it is never null after the block. The following `if (info != null)` therefore always runs its body, and `info.setLength(0)` sits outside that check anyway. Dropping the condition and calling the shared disk-delete helper directly leaves the method doing exactly what it does now. For a brand-new name "a", the entry is created, the disk delete returns false, `existsOnDisk` is false, nothing is thrown, and the length is reset to 0. That holds before and after.

`deleteFile` takes the map's monitor twice. Once it reads the entry with `files.get`, then it moves the counters, then it takes the monitor again and calls `files.remove`, throwing "File '…' not exists." when that returns null. Both outcomes can come from one `files.remove` under a single lock. A non-null result is the entry whose counters must be moved. A null result is the case that throws. I keep the order the caller sees: disk delete first, then the missing-entry exception, then the accounting. The counter bookkeeping moves into its own private method. That method adds `readed` and `writteln` to the `DirectoryLock` totals and to the per-name `DirectoryLock.Stat`, creating the `Stat` when `lock.fileStats` has none yet. This keeps `deleteFile` short and puts the comment about `getReaded` and `getWritteln` next to the code it describes.

There is one ordering detail to be honest about. Today the counters are moved before the entry leaves the map, so a concurrent `getWritteln` in between counts that file twice. With the new order the entry leaves first, so a concurrent sum in between briefly leaves the file out. Neither is atomic, and the `+=` on the lock's fields was never guarded either. Once `deleteFile` returns, the totals are the same as today. For a name with no map entry, the disk delete succeeds, `remove` returns null, the method throws "File '…' not exists.", and no counters move. That is also what happens today, where `fileInfo` was null and the accounting was skipped.

`deleteAllFiles` does not move counters, and I do not add that. It clears the map in a `finally` block regardless, and changing what `getReaded` and `getWritteln` report after a wipe is not part of this work.

The three statistics methods, `size`, `getWritteln` and `getReaded`, each take the monitor, walk `files.values()` and add one field. I considered a helper that returns all three sums in one array. That would force every caller to index into it, which reads worse than the current code. Lambdas or a functional interface would be the modern answer, but this code targets an old Lucene API, so I keep to plain language features. A small private enum naming the three counters, plus one summing method that switches on it inside the loop, states the locking and iteration once. Each public method stays a one-liner.

The totals keep their meaning. `getWritteln` still starts from `lock.writteln` and adds every live file. With 100 from deleted files and live files at 30 and 20, it returns 150 before and after. `lock.writteln` is still read before the map is locked, because Java evaluates the left operand of the addition first. `size` still sums `getLength()` of live entries only.

`integrityCheck` is the deepest nesting in the class. The loop body branches on the version file name. The other branch is a `try` around `FileStorage.fromFile`, lock acquisition, an inner `try/finally` with two throws, and an increment, all inside `synchronized (files)`. I want to extract the per-file work into a private method that answers whether a disk file matches a map entry. The loop then only counts the true answers. For the version file, the method returns whether `files.get(file.getName())` is non-null. I keep `get` rather than `containsKey` so that a null value, if one were ever stored, behaves as it does today.

For every other file the extracted method keeps the whole original `try` intact. I am tempted to wrap only `fromFile`, since the comment says only its `IOException` lands in the `catch`. But `makeLock`, `lock()` and `release()` also sit inside that `try` today. If any of them can throw `IOException`, narrowing the `try` would change which message the caller gets. So the body moves as it is and only loses four levels of indentation. The comment about `IndexIntegrityCorrupted` not being an `IOException` stays true and stays with it.

The helper must be called with the map's monitor held, just as the inline code was, and its comment says so. `integrityCheck` still takes `synchronized (files)` around the loop, so the lock order matches today: map monitor first, then the per-file lock. Messages stay word for word: "was not found in the directory.", "has unexpected size on disc." and "is not lucene database file.". The final size comparison is untouched. Take a map holding "a" and "b" and a disk holding only "a.ldb" with a matching length. The helper returns true once, `foundFilesCount` is 1, the map size is 2, and the method still throws "Some files were not found on disc.".

Nothing public changes name or signature. `getInstance`, `integrityCheck`, `size`, `listAll`, `deleteAllFiles` and `removeLocksFormCache` keep their behaviour, which matters because the directory factory uses them to open, check, measure and wipe indexes. No new imports are needed, since the enum and the helpers use only types the file already references.

A test should pin down the paths I am touching. `createOutput` on an existing name should still leave the length at 0. `createOutput` on a new name should still succeed with no disk file present. `deleteFile` on a name missing from the map should still throw after the disk delete, with unchanged totals. `deleteFile` on a known entry should add its counters to `getReaded` and `getWritteln` and record them per name for `printRWInfo`. `integrityCheck` should still report each of its five messages for the matching disk and map setups.

@@ -184,34 +184,54 @@
             throw new IOException("Failed to delete file '" + fileName + "'.");
         }
 
-        FileInfo fileInfo;
-        synchronized (files) {
-            fileInfo = files.get(fileName);
-        }
-
-        // Moves the file's counters into the factory totals and its per-name Stat, so getReaded
-        // and getWritteln still include them after the entry is gone.
-        if (fileInfo != null) {
-            lock.readed += fileInfo.readed;
-            lock.writteln += fileInfo.writteln;
-
-            DirectoryLock.Stat stat = lock.fileStats.get(fileName);
-
-            if (stat == null) {
-                stat = new DirectoryLock.Stat();
-                lock.fileStats.put(fileName, stat);
-            }
-
-            stat.readed += fileInfo.readed;
-            stat.writteln += fileInfo.writteln;
-        }
-
-        synchronized(files) {
-            // Throws when the name had no map entry, for example a disk file unknown to the map;
-            // the disk file is already gone by then.
-            if (files.remove(fileName) == null) {
-                throw new IOException("File '" + fileName + "' not exists.");
-            }
+        final FileInfo fileInfo;
+        synchronized (files) {
+            fileInfo = files.remove(fileName);
+        }
+
+        // Throws when the name had no map entry, for example a disk file unknown to the map;
+        // the disk file is already gone by then.
+        if (fileInfo == null) {
+            throw new IOException("File '" + fileName + "' not exists.");
+        }
+
+        addDeletedCounters(fileName, fileInfo);
+    }
+
+
+    /**
+     * Moves a deleted file's counters into the factory totals and its per-name Stat, so getReaded
+     * and getWritteln still include them after the entry is gone.
+     */
+    private void addDeletedCounters(
+            final String fileName,
+            final FileInfo fileInfo)
+    {
+        lock.readed += fileInfo.readed;
+        lock.writteln += fileInfo.writteln;
+
+        DirectoryLock.Stat stat = lock.fileStats.get(fileName);
+
+        if (stat == null) {
+            stat = new DirectoryLock.Stat();
+            lock.fileStats.put(fileName, stat);
+        }
+
+        stat.readed += fileInfo.readed;
+        stat.writteln += fileInfo.writteln;
+    }
+
+
+    /**
+     * Deletes the disk file behind the given name. A failed delete counts only if the file is
+     * still on disk, so a file that is already missing is accepted.
+     */
+    private void deleteFromDisk(
+            final String fileName)
+        throws IOException
+    {
+        if (!storage.delete(fileName) && storage.existsOnDisk(fileName)) {
+            throw new IOException("Failed to delete file '" + fileName + "'.");
         }
     }
 
@@ -225,11 +245,8 @@
         synchronized (files) {
             try {
                 for (final String fileName : files.keySet()) {
-                    // A failed delete counts only if the file is still on disk, so files that are
-                    // already missing are skipped.
-                    if (!storage.delete(fileName) && storage.existsOnDisk(fileName)) {
-                        throw new IOException("Failed to delete file '" + fileName + "'.");
-                    }
+                    // Files that are already missing are skipped.
+                    deleteFromDisk(fileName);
                 }
             } finally {
                 // The map is emptied even when a delete throws, so files left undeleted on disk
@@ -276,13 +293,10 @@
             }
         }
 
-        if (info != null) {
-            // Removes any earlier content so the rewritten file starts empty; a file that does not
-            // exist is fine.
-            if (!storage.delete(fileName) && storage.existsOnDisk(fileName)) {
-                throw new IOException("Failed to delete file '" + fileName + "'.");
-            }
-        }
+        // Removes any earlier content so the rewritten file starts empty; a file that does not
+        // exist is fine.
+        deleteFromDisk(fileName);
+
         // Resets the catalogued length, because FileIndexOutput only ever grows it from its
         // flushed offset.
         info.setLength(0);
@@ -339,48 +353,8 @@
             // For all files in the directory...
             synchronized (files) {
                 for (File file : fileList) {
-
-                    // The version file counts only if the map holds an entry under its exact name.
-                    if (VersionDB.VERSION_FILENAME.equals(file.getName())) {
-                        FileInfo info = files.get(file.getName());
-
-                        if (info != null) {
-                            foundFilesCount++;
-                        }
-
-                    } else {
-
-                        try {
-                            String fileName = FileStorage.fromFile(file);
-
-                            // The lock is named by the full disk name, suffix included; the map's
-                            // monitor stays held while this call blocks.
-                            FileLock flock = lock.makeLock(file.getName());
-                            flock.lock();
-
-                            try {
-                                FileInfo info = files.get(fileName);
-
-                                if (info == null) {
-                                    throw new IndexIntegrityCorrupted("File " + file.getName()
-                                            + " was not found in the directory.");
-
-                                } else if (info.getLength() != file.length()) {
-                                    // The disk length must equal the catalogued length; for
-                                    // example, 4096 bytes on disk against 4000 recorded fails.
-                                    throw new IndexIntegrityCorrupted("File " + file.getName()
-                                            + " has unexpected size on disc.");
-                                }
-                            } finally {
-                                flock.release();
-                            }
-
-                            foundFilesCount++;
-                        } catch (IOException ex) {
-                            // Only fromFile's IOException lands here; the IndexIntegrityCorrupted
-                            // thrown above is not an IOException and passes straight out.
-                            throw new IndexIntegrityCorrupted("File " + file.getName() + " is not lucene database file.");
-                        }
+                    if (matchesEntry(file)) {
+                        foundFilesCount++;
                     }
                 }
             }
@@ -398,41 +372,104 @@
         }
     }
 
+    /**
+     * Checks one disk file against the map and tells whether it matches an entry. The caller
+     * holds the map's monitor.
+     */
+    private boolean matchesEntry(
+            final File file)
+        throws IndexIntegrityCorrupted
+    {
+        // The version file counts only if the map holds an entry under its exact name.
+        if (VersionDB.VERSION_FILENAME.equals(file.getName())) {
+            return files.get(file.getName()) != null;
+        }
+
+        try {
+            String fileName = FileStorage.fromFile(file);
+
+            // The lock is named by the full disk name, suffix included; the map's monitor stays
+            // held while this call blocks.
+            FileLock flock = lock.makeLock(file.getName());
+            flock.lock();
+
+            try {
+                FileInfo info = files.get(fileName);
+
+                if (info == null) {
+                    throw new IndexIntegrityCorrupted("File " + file.getName()
+                            + " was not found in the directory.");
+
+                } else if (info.getLength() != file.length()) {
+                    // The disk length must equal the catalogued length; for example, 4096 bytes
+                    // on disk against 4000 recorded fails.
+                    throw new IndexIntegrityCorrupted("File " + file.getName()
+                            + " has unexpected size on disc.");
+                }
+            } finally {
+                flock.release();
+            }
+
+            return true;
+        } catch (IOException ex) {
+            // Only fromFile's IOException lands here; the IndexIntegrityCorrupted thrown above is
+            // not an IOException and passes straight out.
+            throw new IndexIntegrityCorrupted("File " + file.getName() + " is not lucene database file.");
+        }
+    }
+
     public static final boolean STAT_DEBUG = true;
 
-    public long size()
-    {
-        long size = 0;
+    /**
+     * The per-file values that can be summed over the live entries.
+     */
+    private enum Counter
+    {
+        LENGTH,
+        READED,
+        WRITTELN
+    }
+
+    /**
+     * Sums one counter over every live file under the map's monitor.
+     */
+    private long sumLive(
+            final Counter counter)
+    {
+        long sum = 0;
         synchronized(files) {
             for (final FileInfo fi : files.values()) {
-                size += fi.getLength();
-            }
-        }
-        return size;
+                switch (counter) {
+                    case LENGTH:
+                        sum += fi.getLength();
+                        break;
+                    case READED:
+                        sum += fi.readed;
+                        break;
+                    default:
+                        sum += fi.writteln;
+                        break;
+                }
+            }
+        }
+        return sum;
+    }
+
+    public long size()
+    {
+        return sumLive(Counter.LENGTH);
     }
 
     public long getWritteln()
     {
         // Starts from the deleted files' totals and adds every live file; for example, 100 from
         // deleted files plus live files at 30 and 20 gives 150.
-        long writtelnSum = lock.writteln;
-        synchronized(files) {
-            for (final FileInfo fi : files.values()) {
-                writtelnSum += fi.writteln;
-            }
-        }
-        return writtelnSum;
+        return lock.writteln + sumLive(Counter.WRITTELN);
     }
 
     public long getReaded()
     {
-        long readedSum = lock.readed;
-        synchronized(files) {
-            for (final FileInfo fi : files.values()) {
-                readedSum += fi.readed;
-            }
-        }
-        return readedSum;
+        return lock.readed + sumLive(Counter.READED);
     }
 
 
